The countdown on the dubbing screen cannot be stopped once it starts. Calling the start method again while a countdown is running starts a second chain of animations, so the number jumps and the end listener fires twice. Reset only hides the labels, while the countdown keeps running and later reports its end anyway. A view taken off screen mid-countdown does the same. Make the countdown stoppable (public `cancelDown()`, with `isCountingDown()` to ask whether one is running). Make restart and reset stop the old one, and stop it when the view is detached. A starting value below 1 should end at once.

The count label is driven by a chain of one-second ObjectAnimators. startAnim builds a fresh animator, and its onAnimationEnd decrements count, writes it into tv_count, and then either calls countDownEnd once count drops below 1 or calls startAnim again. Nothing keeps a reference to the animator that is currently running. Because of that, nothing in the view can stop it, and nothing can tell a current animator from a stale one.

This causes three related faults. First, startDown just sets count and calls startAnim, so a second startDown while a countdown runs leaves the old chain alive next to the new one. Both chains then decrement the same count field. Second, reset hides both labels but leaves the animator running. Within a second onAnimationEnd decrements, and in time countDownEnd calls downEndListener.onEnd and makes tv_time_surplus visible again. The reset is undone from inside the view. Third, when the screen goes away mid-countdown, the animator keeps running and calls the listener of a screen that no longer exists.

Here is a concrete case under the present lines. startDown(3) at time 0, then startDown(3) again about 400 ms later. count goes back to 3, and a second animator starts on the same tv_count. At about 1000 ms the first chain ends: count becomes 2 and it animates again. At about 1400 ms the second chain ends: count becomes 1. At about 2000 ms the first chain ends: count becomes 0, countDownEnd runs, and onEnd fires. At about 2400 ms the second chain ends: count becomes -1, the label text is set to "-1", count < 1 holds again, and countDownEnd runs a second time, so onEnd fires twice. ObjectAnimator does not auto-cancel other animators on the same target unless told to, so nothing stops this.

There is also a smaller oddity with a starting value below 1. startDown(0) shows "0", animates for a full second, then decrements to -1, writes "-1", and only then ends. A countdown of zero should not spend a second on screen.

My fix is to keep the running animator in a field, countAnimator, and to treat it as the one chain that is allowed to move the count. startAnim stores the animator it builds there just before starting it. onAnimationEnd first checks whether the animator that ended is still countAnimator, and returns at once if it is not. That identity check matters because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without the check, cancelling would itself step the countdown forward and even reach countDownEnd. On the last step onAnimationEnd leaves the field for countDownEnd to clear, and countDownEnd sets countAnimator to null at its very top, before the listener runs. Clearing it in countDownEnd rather than only in onAnimationEnd also covers the direct path from startDown for values below 1.

A public cancelDown stops the chain. It copies the field to a local, sets the field to null, and then calls cancel on the local. Clearing the field first means the onAnimationEnd that cancel triggers sees a mismatch and does nothing, so the listener is not called for a cancelled countdown. Cancelling mid-animation can leave tv_count at some in-between alpha and scale, between 0.2 and 1 and between 3x and 1x. So cancelDown also sets alpha, scaleX and scaleY back to 1. The label then shows the number it reached at rest, and does not freeze half-faded and oversized. When nothing is running, cancelDown returns early and touches nothing. isCountingDown simply reports whether countAnimator is non-null. It gives callers a way to ask the view, so they do not have to track the state themselves.

The class already has a private isExit flag that nothing reads or writes. I thought about using it as the cancel marker. But a single boolean cannot tell the current chain from a stale one after a quick cancel-and-restart. In that case the flag would be reset to false by the new startDown before the stale animator's end callback arrives. The identity comparison against countAnimator has no such window. So I leave isExit alone and do not remove it.

I also looked at the alternatives the code suggests. One is to call setAutoCancel(true) on each animator, so that a new one on the same target cancels the old one. But the cancelled animator's onAnimationEnd would still run the old listener and decrement count, so it would not fix the double chain by itself. It also would not help reset or detachment. Another is to move the countdown to a Handler or CountDownTimer. That would rewrite the animation the screen relies on for little gain, because the animator already gives a clean one-second tick.

startDown now calls cancelDown first, so restarting always means one chain. It then shows the starting number, and for a timer below 1 it calls countDownEnd directly instead of animating. That last part is a change callers can notice. startDown(0) or a negative value now calls onEnd synchronously, inside startDown, and swaps the labels at once. Before, the switch came a second later, after "-1" had been written to the label in the same callback that hid it. For timer values of 1 or more, the text and visibility handling before the first animation stays exactly as today.

reset now calls cancelDown before hiding both labels, so a reset view stays reset. I also override onDetachedFromWindow to call cancelDown before passing to super. That stops the animator from calling a dead screen's listener, and it frees the animator's reference to the view. The cost is that a view detached and re-attached mid-countdown will not resume. Given that this view drives a one-shot countdown before dubbing, that seems the right trade, and a caller can check isCountingDown and start again.

Some edge cases need care. If the listener's onEnd calls startDown again to restart, countAnimator has already been cleared and the new chain gets its own animator. countDownEnd then goes on to hide tv_count and show the time label as it does today. That ordering is unchanged and worth keeping in mind, but it is outside this change. Calling cancelDown twice, or calling reset on an idle view, is harmless because of the early return. downFinish, setDuration and setCurrTime do not touch the animator and behave as before.

The javadoc on startAnim needs to say that the new animator becomes the current one and that only it may advance the count. startDown's comment needs to cover the stop-first behaviour and the immediate end below 1. reset gets a short comment saying it also stops a running countdown.

A test, most likely a Robolectric one with the animator clock advanced by hand, should pin down a few things. startDown(3) followed by startDown(3) calls onEnd exactly once and never shows a negative number. startDown(3) followed by reset, with time advanced past three seconds, calls onEnd zero times and leaves both labels GONE. cancelDown mid-countdown leaves tv_count at alpha 1 and scale 1 with isCountingDown false. startDown(0) calls onEnd before returning, with tv_time_surplus visible and empty.

@@ -31,6 +31,7 @@
     private boolean isExit;
     private OnCountDownEndListener downEndListener;
     private long duration;
+    private ObjectAnimator countAnimator;
 
     public CountDownView(Context context) {
         this(context,null);
@@ -61,6 +62,8 @@
     /**
      * A fresh animator is built on each call. It fades tv_count from 0.2 to 1 alpha and shrinks it
      * from 3x to 1x scale over 1000 ms, so each number stays on screen for about one second.
+     * The new animator becomes countAnimator; only the animator held there may advance the count,
+     * so a cancelled or replaced animator ends without effect.
      */
     private void startAnim(){
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f,1.0f);
@@ -77,6 +80,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != countAnimator){
+                    return;
+                }
                 count--;
                 tv_count.setText(String.valueOf(count));
                 if (count < 1){
@@ -96,6 +102,7 @@
 
             }
         });
+        countAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -104,6 +111,7 @@
      * setCurrTime call fills it.
      */
     private void countDownEnd(){
+        countAnimator = null;
         if (downEndListener != null ){
             downEndListener.onEnd();
         }
@@ -114,13 +122,20 @@
 
     /**
      * Any earlier finished state is undone: the count label is shown again, the time label is
-     * hidden, and the starting number is shown before the first animation runs.
+     * hidden, and the starting number is shown before the first animation runs. A countdown that
+     * is still running is stopped first, so only one chain of animations drives the count. A timer
+     * below 1 ends the countdown at once, calling the listener before this method returns.
      */
     public void startDown(int timer){
+        cancelDown();
         this.count = timer;
         tv_count.setVisibility(VISIBLE);
         tv_count.setText(String.valueOf(timer));
         tv_time_surplus.setVisibility(GONE);
+        if (timer < 1){
+            countDownEnd();
+            return;
+        }
         startAnim();
     }
 
@@ -147,11 +162,50 @@
         tv_time_surplus.setText("配音完毕，您可点击预览配音按钮进行查看");
     }
 
+    /**
+     * Stops a running countdown and hides both labels. The listener is not called for a
+     * countdown stopped this way.
+     */
     public void reset() {
+        cancelDown();
         tv_count.setVisibility(GONE);
         tv_time_surplus.setVisibility(GONE);
     }
 
+    /**
+     * Stops a running countdown without calling the listener. The number reached so far stays on
+     * tv_count at full size and opacity; call reset to hide the labels as well. Does nothing when
+     * no countdown is running.
+     */
+    public void cancelDown(){
+        ObjectAnimator animator = countAnimator;
+        if (animator == null){
+            return;
+        }
+        countAnimator = null;
+        animator.cancel();
+        tv_count.setAlpha(1.0f);
+        tv_count.setScaleX(1.0f);
+        tv_count.setScaleY(1.0f);
+    }
+
+    /**
+     * True from startDown until the countdown ends or is cancelled.
+     */
+    public boolean isCountingDown(){
+        return countAnimator != null;
+    }
+
+    /**
+     * A countdown does not outlive the view: once detached it is cancelled, so the listener of a
+     * screen that is gone is never called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setDownEndListener(OnCountDownEndListener downEndListener) {
         this.downEndListener = downEndListener;
     }
